Tapping a quote row always picks the quote and closes the screen, so there is no way to just copy a quote to paste elsewhere. A long press on a row should copy its text to the clipboard and confirm this, leaving the screen open.

Right now each row in bindQuote gets exactly one interaction. The click listener on holder.container stores the row's text in selectedText, puts it into a result Intent under "POSITION_KEY", sets RESULT_OK and calls activity.finish(). Any touch on a row therefore commits to that quote and leaves the list. Someone who only wants the wording of a quote, for example to paste it into another app, has no way to get it. Nothing in the adapter handles a long press either, so that gesture is free to use.

I plan to add an OnLongClickListener to the same container. It reads the text from holder.textView, which is the trimmed form already set during binding, so the copied text matches what is shown and what a tap would return. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, shows a short Toast and returns true so the press is consumed and no click fires afterwards. I choose a long press over a separate copy button in each row because that would mean changing the item layout and the view IDs the holder looks up, while the container already receives touches. Long press is also the usual copy gesture on Android. The listener deliberately leaves selectedText, the activity result and finish() alone, so picking a quote still works exactly as before and the caller that builds the adapter with (this, quotes) needs no change.

Edge cases. getSystemService can in principle return null, so I only write to the clipboard when the manager exists, and the Toast appears only in that case. A quote whose text trims to an empty string still copies an empty string, which is harmless. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Example: for a row whose QuoteItem text is "  Stay hungry  ", a long press today does nothing, and a tap returns "Stay hungry" and closes the screen. Afterwards the long press puts "Stay hungry" on the clipboard, shows "Quote copied" and keeps the list open, and a tap still returns "Stay hungry". A test should check that a long click leaves selectedText unchanged and does not finish the activity, and that the clipboard holds the trimmed text.

@@ -11,12 +11,16 @@
 import model.QuoteItem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +100,23 @@
                 activity.finish();
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Copies the shown (trimmed) text without selecting it or closing the activity.
+                String text = holder.textView.getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+                    Toast.makeText(activity, "Quote copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
